Teachers can only build the roll list one number at a time. Marking a whole class, or undoing a selection, takes one tap per roll number, and a misread list has to be cleared by hand.

The roll-number grid should be able to mark every roll number, or clear every marked one, in one step. It should keep the same rules as a tap: nothing changes while a date is selected. A change that alters the list should flag the attendance as needing a save and redraw the labels. Roll entries that are not shown in the grid must be left alone.

The adapter shows labels "1" up to one less than the count it is given. It shares the roll list with the activity, which builds it with TotalCount+1 and its own rollnoList. The only way to change that list is the click listener set in onBindViewHolder. It writes "tesave" true into the "TeAttendence" preferences. Then it either removes or adds String.valueOf(position + 1) and repaints that one TextView. There is no way to act on all labels at once. A teacher who wants every number marked must tap each one, and each of those taps commits the preferences again.

I want two public operations on the adapter, one that marks every label and one that clears them. The activity can wire them to whatever control it likes. They belong in the adapter, not the activity, because only the adapter holds the labels list. The activity would otherwise have to rebuild the "1".."TotalCount" strings itself and then call refreshrecyclerview. It would also have to copy both the "tedate" check and the "tesave" write. That copy would drift from what a tap does.

To keep a tap and a bulk change behaving the same, I pull the two preference steps into private helpers. The "tedate" read that onBindViewHolder does on every bind becomes a helper returning the flag, and the bind keeps its Boolean dateSelected from it. The five lines in onClick become a single helper call. That helper still sets handledClick to true, reloads sharedPreferences, and commits "tesave" with that value. So a tap writes exactly what it writes today. Both helpers still assign the sharedPreferences field, and the save helper also the editor field, as the current code does.

The mark-all operation walks labels in order and appends each one that rollList does not already contain. Entries already there keep their place, and the list gets no duplicates. It goes through contains and add, the same calls the click handler uses. The clear operation uses rollList.removeAll(labels). That drops every occurrence of each label and leaves alone any entry that is not a label of this adapter. I prefer that to clearing the whole list, because the list belongs to the caller and may probably hold values the grid never drew. Both operations return whether the list changed. Only when it changed do they write "tesave" and call notifyDataSetChanged. A no-op, such as clearing an empty selection, does not flag the screen as unsaved.

Both operations return false at once while "tedate" is true. That matches onBindViewHolder, which disables every label in that state. They also return false when labels is null. The constructor that takes only a Context never fills labels. That adapter already cannot report a count, and it should not throw from these new calls either. Redrawing with notifyDataSetChanged, not touching holders, lets the existing bind code pick the red circle or the present background from rollList for every visible label.

Take an adapter built with 5 and a roll list of ["2"], so the labels are "1" to "4". Today, marking everyone means tapping 1, 3 and 4. With the new operation the list becomes ["2","1","3","4"], "tesave" is true and all four labels show the red circle. The call returns true. Calling it again returns false and writes nothing. If the list is ["2","9"], clearing gives ["9"] and returns true. If "tedate" is set, both calls leave ["2","9"] untouched and return false.

Nothing else a caller sees changes. The constructors, getItemCount, refreshrecyclerview and the tap behaviour keep their signatures and effects. The file's header comment describes what the preferences are used for, so I extend it to mention the bulk operations and that they follow the same "tedate" and "tesave" rules.

A test should pin down a few cases. Mark-all should append only missing labels in label order. Clear should remove only label entries. Both should refuse while "tedate" is true. "tesave" should be written only when the list actually changes. A single tap should still toggle position + 1 and set "tesave" as before.

@@ -1,9 +1,10 @@
 /*
  * Shows roll numbers from 1 upward as tappable labels and keeps a roll list shared with the caller
  * in step with taps: a tapped number is added to it or removed from it. Labels in the list get a
- * red circle, the others the present background. Like the student list adapter, it reads "tedate"
- * from the "TeAttendence" preferences to disable taps and writes "tesave" true whenever a label is
- * tapped.
+ * red circle, the others the present background. All labels can also be marked or cleared in one
+ * step. Like the student list adapter, it reads "tedate" from the "TeAttendence" preferences to
+ * disable taps and bulk changes, and writes "tesave" true whenever a label is tapped or a bulk
+ * change alters the roll list.
  */
 package com.minofen.adapter;
 
@@ -71,8 +72,7 @@
         }
 
         // Read on every bind, so refreshrecyclerview applies a changed flag to all visible labels.
-        sharedPreferences = context.getSharedPreferences("TeAttendence", Context.MODE_PRIVATE);
-        Boolean dateSelected = sharedPreferences.getBoolean("tedate", false);
+        Boolean dateSelected = isDateLocked();
 
         if (dateSelected) {
             holder.txtsStrollno.setClickable(false);
@@ -90,11 +90,7 @@
          holder.txtsStrollno.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 handledClick = true;
-                 sharedPreferences = context.getSharedPreferences("TeAttendence", Context.MODE_PRIVATE);
-                 editor = sharedPreferences.edit();
-                 editor.putBoolean("tesave", handledClick);
-                 editor.commit();
+                 markSaved();
                 // position + 1 rebuilds the label from the position captured at bind: position 0
                 // toggles "1", which matches the label because labels run consecutively from 1.
                 if (rollList.contains(String.valueOf(position + 1))) {
@@ -119,6 +115,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every label that is not yet in the roll list, in label order, and redraws the labels.
+     * Does nothing while "tedate" is set. Returns true if the roll list changed.
+     */
+    public boolean markAll() {
+        if (labels == null || isDateLocked()) {
+            return false;
+        }
+        boolean changed = false;
+        for (String label : labels) {
+            if (!rollList.contains(label)) {
+                rollList.add(label);
+                changed = true;
+            }
+        }
+        if (changed) {
+            markSaved();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every label from the roll list and redraws the labels. Entries that are not labels
+     * of this adapter stay. Does nothing while "tedate" is set. Returns true if the roll list changed.
+     */
+    public boolean clearAll() {
+        if (labels == null || isDateLocked()) {
+            return false;
+        }
+        boolean changed = rollList.removeAll(labels);
+        if (changed) {
+            markSaved();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean isDateLocked() {
+        sharedPreferences = context.getSharedPreferences("TeAttendence", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("tedate", false);
+    }
+
+    private void markSaved() {
+        handledClick = true;
+        sharedPreferences = context.getSharedPreferences("TeAttendence", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putBoolean("tesave", handledClick);
+        editor.commit();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtsStrollno;
 
